The points redemption screen accepts a redemption of zero or a negative amount and sends it to the server. Text that is not a number makes it crash, as does a balance too large for an int. Only whole amounts above zero should be redeemable.

When confirm is tapped, the handler first runs Integer.parseInt on the balance string and stops if it equals 0. It then rejects an empty field and compares new BigInteger(integral) against new BigInteger of the entered text, calling exchange() whenever the balance is greater than or equal to the amount. The comment on that comparison says BigInteger is used to avoid int limits. Yet the parseInt a few lines earlier throws NumberFormatException for any balance above Integer.MAX_VALUE, so those balances never reach the comparison.

The comparison itself only bounds the amount from above. With a balance of 500, entering "0" gives a compareTo result of 1, so exchange() sends a value of "0". Entering "-5", if the field allows it, also gives 1 and sends "-5". Entering something BigInteger cannot parse, such as ".", throws inside the click handler and takes the activity down. The empty check in front of this only catches the empty string.

I read the balance once as a BigInteger and keep it in `available`. The zero check becomes signum() == 0, which keeps the current behaviour for a zero balance and drops the int limit. For the entered amount, I parse it once and treat a NumberFormatException as zero. Anything with signum() <= 0 then gets the same PleaseEnterCorrectPoints message that empty input already gets. Both values then go into the existing compareTo, so the over-limit message and the "equal amount is allowed" rule stay as they are.

I considered a second message for zero input, but the translated texts here already cover "enter correct points", and adding a new key would reach into TranslationConfig. exchange() still sends the raw field text, which is now known to be a positive integer, so the request format does not change. A balance string that is itself not a number still throws, just as it does today with parseInt. A test should show that with balance "500", inputs "0", "-5" and "." all show the correct-points message without calling exchange(). Inputs "200" and "500" should still exchange, "600" should still show the over-limit message, and a balance of "3000000000" with input "10" should exchange instead of throwing.

@@ -135,9 +135,11 @@
                 finish();
                 break;
             case R.id.tvConfirm:
-                // Requires integral to be decimal integer text. A zero balance stops here with a
+                // Requires integral to be decimal integer text. It is read as a BigInteger so a
+                // balance beyond int range does not throw. A zero balance stops here with a
                 // message before the entered amount is read.
-                if (Integer.parseInt(integral) == 0) {
+                BigInteger available = new BigInteger(integral);
+                if (available.signum() == 0) {
                     MyToastUtils.showShort(TranslationConfig.Currentpointsare0cannotredeem());
                     return;
                 }
@@ -147,11 +149,23 @@
                     MyToastUtils.showShort(TranslationConfig.PleaseEnterCorrectPoints());
                     return;
                 }
+                // The amount must be a whole number above zero; "0", "-5" or text that is not a
+                // number gets the same message as empty input.
+                BigInteger requested;
+                try {
+                    requested = new BigInteger(etIntegral.getText().toString());
+                } catch (NumberFormatException e) {
+                    requested = BigInteger.ZERO;
+                }
+                if (requested.signum() <= 0) {
+                    MyToastUtils.showShort(TranslationConfig.PleaseEnterCorrectPoints());
+                    return;
+                }
                 // BigInteger compares the balance and the requested amount without int limits, and
                 // an equal amount is allowed. With a balance of 500, entering 200 gives 1 and
                 // entering 500 gives 0, and both call exchange(); entering 600 gives -1 and shows
                 // the over-limit message.
-                if (new BigInteger(integral).compareTo(new BigInteger(etIntegral.getText().toString())) >= 0) {
+                if (available.compareTo(requested) >= 0) {
                     exchange();
                 } else {
                     MyToastUtils.showShort(TranslationConfig.ExchangePointsCannotExceedAvailablePoints());
